Restoring the stencil configuration always sets the function and operation values for the front face and then again for the back face, even when both faces hold the same values. That is the usual case, since most rendering never uses two-sided stencilling, so half of those GL calls are redundant each time the state is put back. Make the restore issue no more per-face calls than the captured values need. The resulting GL state must be exactly what it is today, including when the faces differ.

When the stencil state is put back, applyState first sets the test enable and the write mask, then makes four more calls: glStencilFuncSeparate and glStencilOpSeparate for GL_FRONT, then the same pair for GL_BACK. Nothing there looks at whether the two sets of values differ. With the enable and the mask, every restore costs six trips into the driver regardless of what was captured.

That is wasteful because front and back only diverge when somebody deliberately sets them apart. Code that uses plain glStencilFunc and glStencilOp writes both faces at once, so the snapshot then holds two identical sets. GlStateStack creates a StencilStateManager for its STENCIL slot, so this restore probably runs whenever that stack unwinds, quite possibly every frame. I have not measured it; the argument is only that a redundant native call on that path buys nothing.

The per-face entry points already accept GL_FRONT_AND_BACK, so one call can set both faces when their values agree. I prefer that to falling back on the older glStencilFunc and glStencilOp. Those do the same on a plain GL 2.0 context, but the old two-sided stencil extension gives them a notion of an active face, whereas the separate calls always name the face they touch. Staying with the GL20 functions also keeps the agreeing and differing cases looking alike.

Another idea would be to skip a setter when the live state already matches the snapshot. Finding that out means querying GL at restore time, and a glGet can be dearer than the setter it avoids, particularly when the driver queues work on another thread. Comparing integers that are already sitting in the snapshot costs next to nothing, so I only use what was captured.

I decide separately for the function triple and the operation triple, because they can differ independently. Shadow-volume style rendering is the obvious example: one function for both faces, but increment on one and decrement on the other. A single all-or-nothing check would send that case back to four calls. The comparisons live in two small private methods beside the fields and run at restore time. Storing the answer as flags at capture time would add state that could fall out of step if the fields were ever changed afterwards.

Take the GL defaults: GL_ALWAYS with reference 0 and a full mask on both faces, and GL_KEEP for all three operations. Today that gives four per-face calls; afterwards it gives one glStencilFuncSeparate and one glStencilOpSeparate, both with GL_FRONT_AND_BACK. Now take the same function values, but GL_INCR_WRAP as the front depth-fail operation and GL_DECR_WRAP as the back one. Today that is again four calls; afterwards the function takes one and the operations keep their two, so three in all. If everything differs, all four remain.

The order shifts slightly: both function settings now come before both operation settings, where today the front pair precedes the back pair. These are independent pieces of state with no drawing in between, so the final result is identical. If a driver reports a full value mask differently for the two faces, the comparison simply fails and each face gets its own reported value, as now. The enable flag and the glStencilMask call are left alone. The comments that describe the restore need to mention the shared call, or they would mislead the next reader.

A test needs a live GL context. It should set a state, capture it, scramble every function and operation value, restore, and then read all twelve values back. Three setups matter: identical faces, faces differing only in one operation, and faces differing only in the reference value or mask. The last two guard against a comparison that forgets a field, which would silently copy the front value onto the back face. Counting calls would need a GL wrapper, and I do not think that is worth building for this.

@@ -1,9 +1,10 @@
 /*
  * Saves the OpenGL stencil configuration when its lifecycle starts and writes it back when it
  * stops. Each StencilState snapshots the test enable, the write mask and the per-face function and
- * operation values through glGet queries. applyState sets them again with the separate front and
- * back GL 2.0 calls. onStart and onStop both use slot 0 of the preallocated array, so onStop
- * restores what onStart read, and both must run on the thread that holds the GL context.
+ * operation values through glGet queries. applyState sets them again with the GL 2.0 per-face
+ * calls, using one call for both faces where the captured values agree. onStart and onStop both
+ * use slot 0 of the preallocated array, so onStop restores what onStart read, and both must run on
+ * the thread that holds the GL context.
  */
 package net.selvotro.feather;
 
@@ -34,6 +35,25 @@
         int backDpPass;
 
         /**
+         * True when a single glStencilFuncSeparate call can restore both faces.
+         */
+        private boolean facesShareFunc() {
+            return frontFunc == backFunc
+                && frontRef == backRef
+                && frontMask == backMask;
+        }
+
+        /**
+         * True when a single glStencilOpSeparate call can restore both faces. Checked apart from
+         * the function values, since two-sided stencilling often varies only the operations.
+         */
+        private boolean facesShareOp() {
+            return frontSFail == backSFail
+                && frontDpFail == backDpFail
+                && frontDpPass == backDpPass;
+        }
+
+        /**
          * Front values come from the plain GL11 queries and back values from the GL20 back-face
          * enums. The snapshot reflects the state at the moment of the call.
          */
@@ -56,7 +76,8 @@
 
         /**
          * Restores the enable flag first, then the write mask, which glStencilMask applies to both
-         * faces from the captured value.
+         * faces from the captured value. The function and operation values follow, each in one call
+         * when front and back agree and in one call per face when they do not.
          */
         void applyState() {
             if (stencilTest) {
@@ -65,10 +86,18 @@
                 GL11.glDisable(GL11.GL_STENCIL_TEST);
             }
             GL11.glStencilMask(stencilWriteMask);
-            GL20.glStencilFuncSeparate(GL11.GL_FRONT, frontFunc, frontRef, frontMask);
-            GL20.glStencilOpSeparate(GL11.GL_FRONT, frontSFail, frontDpFail, frontDpPass);
-            GL20.glStencilFuncSeparate(GL11.GL_BACK, backFunc, backRef, backMask);
-            GL20.glStencilOpSeparate(GL11.GL_BACK, backSFail, backDpFail, backDpPass);
+            if (facesShareFunc()) {
+                GL20.glStencilFuncSeparate(GL11.GL_FRONT_AND_BACK, frontFunc, frontRef, frontMask);
+            } else {
+                GL20.glStencilFuncSeparate(GL11.GL_FRONT, frontFunc, frontRef, frontMask);
+                GL20.glStencilFuncSeparate(GL11.GL_BACK, backFunc, backRef, backMask);
+            }
+            if (facesShareOp()) {
+                GL20.glStencilOpSeparate(GL11.GL_FRONT_AND_BACK, frontSFail, frontDpFail, frontDpPass);
+            } else {
+                GL20.glStencilOpSeparate(GL11.GL_FRONT, frontSFail, frontDpFail, frontDpPass);
+                GL20.glStencilOpSeparate(GL11.GL_BACK, backSFail, backDpFail, backDpPass);
+            }
         }
     }
 
